The fans' order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to, say, the settled orders has no way to ask for that, so the user has to find the tab again by hand. Let whoever starts the screen choose which order status it opens on, and let such a request also move a screen that is already open. Starting it without a choice must keep opening 全部, and so should a status the screen does not know. Tab order, labels and status codes stay as they are.

The screen is a pager with five pages, and initPages decides everything about them. It fills two lists side by side, fragments and titles, with a label and a status code handed to each UserFensOrderListFragment. It then gives both lists to HomePagerAdapter, sets that on viewPager and links tabLayout. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at its default, index 0, which is 全部.

The cause of the gap is that the status code is used once and then forgotten. "5" goes into newInstance for 已结算 and into no list of the activity's own, so even if a caller sent a status along, there would be nothing here to match it against. A caller could only speak in page indexes, and that would tie every other screen to the order in which the tabs happen to be built.

So I want the request to be made in status codes, and the activity to translate a code into a page. That needs a third list, statuses, kept in step with the other two. Three hand-kept parallel lists across five pages would mean fifteen add calls that must stay aligned, so I put the triple into one small helper, addPage, and each page becomes a single call. The label is passed once and serves both the fragment and the tab, which also removes the chance of the two drifting apart.

I considered a small page class holding label, status and fragment. It would read well, but fragments and titles are public fields, the adapter takes them as two lists, and MemberTest reads orders.fragments at positions 0 and 3. Those lists have to exist in their present form anyway, so a page class would only be a second copy of the same facts. A third list is the smaller step and leaves both public fields with the same types and contents.

For the caller's side I add a static newIntent that takes a context and a status and stores it under EXTRA_STATUS. The four codes "2", "4", "5" and "0" become named constants, so a caller writes STATUS_SETTLED and not a bare digit. The values handed to the fragments are the same strings as before, which matters because they probably end up in a request to the server. The first page gets no constant: it is what opens when nobody asks for anything, and its argument to newInstance is left alone.

The management screen starts this activity with a plain Intent today, and that has to keep working without being touched. With no extra, getStringExtra returns null, statuses.indexOf(null) returns -1, and pageForStatus turns that into 0. The user lands on 全部, just as now.

Taking a concrete request: suppose a caller wants settled orders and puts "5" in the intent. Under the present lines nothing looks at it, the pager stays at 0 and the 全部 tab is selected. Under the new lines the list of codes has "5" at position 3, so setCurrentItem(3, false) runs and the screen comes up on 已结算. With a code such as "7", which no page has, the lookup gives -1 and the screen opens at 0. I prefer that to an exception, since the full list is a sensible place to land.

Where the selection happens matters. setCurrentItem does nothing useful while the pager has no adapter, so it must follow setAdapter. I put it before setupWithViewPager, because linking makes the tab bar take over the pager's current item, and the right tab is then highlighted from the start. Selecting before the first layout also means the pager should build only the requested page and its neighbours, so opening on 已结算 probably avoids creating the 全部 page, and whatever loading it does, for nothing.

The call sits inside the existing viewPager null check, alongside the adapter, since it has the same precondition. The comment over that check speaks of the adapter and the tab link only, so it needs to mention the opening page as well.

An already open screen is the second half. If the activity is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not create another instance, so initPages does not run again. I override it, and when the intent carries EXTRA_STATUS I store the intent and jump to the page. If "4" arrives while the user is on 全部, the pager moves to index 2, 待结算. I declare the method public, as onCreate is here, which is legal whatever visibility the base class gives it.

An intent without the extra needs care in that path. Treating it like a missing status would throw the user back to 全部 merely because the screen was brought forward, which is not what happens today. Hence the hasExtra check: a plain relaunch leaves the selected tab alone. An intent that does carry a status, but one that no page knows, goes to the first page, the same rule as on opening. In both paths I pass false for smooth scrolling, so the pager jumps and does not slide across the pages in between.

Recreation after a rotation should not undo the user's own choice. ViewPager saves its current position with the view state and restores it after onCreate, provided the pager has an id in the layout, which it very probably does since it is bound as a field. The page from the intent is therefore only the starting point, and a tab picked later wins. I see no reason to save the selection a second time in the activity. This does assume that the base class calls initData while creating the activity, which is worth checking but is the likely arrangement.

Besides that, the header comment describes initPages as building two lists and going straight to the pager, so it has to mention the status codes, the page selection and the two ways a request arrives. The comment over the page calls also needs rewording, since titles are no longer added separately there. Two imports, Context and Intent, are needed for the factory method and for onNewIntent.

A test should pin a few things. Started through newIntent with STATUS_SETTLED, viewPager.getCurrentItem() is 3 and the selected tab position agrees. Started with a plain intent or an unknown code, it is 0. On a running screen showing page 3, onNewIntent with STATUS_UNSETTLED gives 2, while a plain intent leaves it at 3. It is also worth asserting that titles still reads 全部, 已付款, 待结算, 已结算, 已失效 in that order, because the lookup depends on the three lists being filled together.

@@ -1,12 +1,17 @@
 /*
  * Fans' order screen with a five-tab pager, one UserFensOrderListFragment per order status.
- * initData calls initPages, which builds the fragments and titles as parallel lists, sets them on
- * the pager through HomePagerAdapter, links the tab bar and posts UserFensOrderTabRunnable onto
- * it. setTabIndicatorMargins reaches TabLayout's internal tab container by reflection, to give
+ * initData calls initPages, which builds the fragments, titles and status codes as parallel lists,
+ * sets the first two on the pager through HomePagerAdapter, selects the page that the intent asks
+ * for, links the tab bar and posts UserFensOrderTabRunnable onto it. An intent from newIntent
+ * carries the status to open on, and one without a status opens the first page. onNewIntent moves
+ * a screen that is already open.
+ * setTabIndicatorMargins reaches TabLayout's internal tab container by reflection, to give
  * every tab an equal width and the given side margins.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +38,16 @@
 
 public class UserFensOrderActivity extends BaseActivity {
 
+    // Intent extra with the status code of the page to show.
+    public static final String EXTRA_STATUS = "order_status";
+
+    // Status codes of the pages, for use with newIntent. The first page has no constant, because
+    // it opens when no status is asked for.
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_UNSETTLED = "4";
+    public static final String STATUS_SETTLED = "5";
+    public static final String STATUS_INVALID = "0";
+
     public TextView title;
     public LinearLayout left;
     public TextView right;
@@ -40,6 +55,16 @@
     public TabLayout tabLayout;
     public List<Fragment> fragments;
     public List<String> titles;
+    // Status code of each page, in the same order as fragments and titles.
+    private List<String> statuses;
+
+    // Builds an intent that opens this screen on the page of the given status, which is one of the
+    // STATUS_ constants.
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, UserFensOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void releaseResources() {
@@ -85,6 +110,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called in place of onCreate when the open screen is started again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP. An intent without a status leaves the selected page alone.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_STATUS)) {
+            setIntent(intent);
+            showStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    // Jumps to the page without the sliding animation, so the pages in between do not flash by.
+    private void showStatus(String status) {
+        viewPager.setCurrentItem(pageForStatus(status), false);
+    }
+
+    // Index of the page with the given status code. A missing or unknown code gives the first page.
+    private int pageForStatus(String status) {
+        int page = statuses.indexOf(status);
+        return page < 0 ? 0 : page;
     }
 
     // 通过反射取出TabLayout的标签容器，按dp设置每个标签的左右间距
@@ -128,23 +175,20 @@
     public final void initPages() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-
-        // Each page gets a label and a status code: empty for the first, then 2, 4, 5 and 0.
-        // Titles are added in the same order, so index i names fragment i.
-        fragments.add(UserFensOrderListFragment.newInstance("全部", ""));
-        titles.add("全部");
-        fragments.add(UserFensOrderListFragment.newInstance("已付款", "2"));
-        titles.add("已付款");
-        fragments.add(UserFensOrderListFragment.newInstance("待结算", "4"));
-        titles.add("待结算");
-        fragments.add(UserFensOrderListFragment.newInstance("已结算", "5"));
-        titles.add("已结算");
-        fragments.add(UserFensOrderListFragment.newInstance("已失效", "0"));
-        titles.add("已失效");
-
-        // The adapter and the tab link are set only when the pager was bound.
+        statuses = new ArrayList<>();
+
+        // Each page gets a label and a status code. The order of the calls is the order of the tabs.
+        addPage("全部", "");
+        addPage("已付款", STATUS_PAID);
+        addPage("待结算", STATUS_UNSETTLED);
+        addPage("已结算", STATUS_SETTLED);
+        addPage("已失效", STATUS_INVALID);
+
+        // The adapter, the opening page and the tab link are set only when the pager was bound.
         if (viewPager != null) {
             viewPager.setAdapter(new HomePagerAdapter(this.getSupportFragmentManager(), fragments, titles));
+            // Selected before the tab bar is linked, so that the bar starts on the same page.
+            showStatus(getIntent().getStringExtra(EXTRA_STATUS));
             tabLayout.setupWithViewPager(viewPager);
         }
 
@@ -152,4 +196,11 @@
         // the tabs above.
         tabLayout.post(new UserFensOrderTabRunnable(this));
     }
+
+    // Adds one page to the three parallel lists, so that index i means the same page in each.
+    private void addPage(String label, String status) {
+        fragments.add(UserFensOrderListFragment.newInstance(label, status));
+        titles.add(label);
+        statuses.add(status);
+    }
 }
